On the special practice list, once a reply is shown as a web page the list is gone for good. The user cannot get back to rows that were already loaded, and a reload triggered on resume refreshes a list that stays hidden, so its result is never seen. Back should close the page and return to the list when the list has rows, and leave the screen as usual when it has none. A reload on resume should put the list back on screen, so that people do not have to reopen the screen to continue practising.

The switch from list to page goes one way only. showWebView looks up the web view, makes it visible, sets the list to GONE and loads the HTML. The comment inside it says plainly that nothing in this screen brings the list back. So a single reply that arrives as a page decides what the activity shows for the rest of its life, whatever was loaded before.

That hurts in two situations. The first is a user who already has rows, pulls for more or refreshes, and gets a page instead. SpotQuesCallback hands the message object straight to showWebView, and it also enables pull-to-load while page is below calcPages of the total, so a later request can probably end in a page while earlier rows are still in the adapter. Those rows are intact but unreachable, and Back presumably just leaves the activity.

The second situation is onResume. When needsRefreshSpot or needsRefreshSpotList is set, the method calls startRefresh on the list and clears the flag. It does not ask whether the list is on screen. If a page is showing, the refresh runs against a view that is GONE, the flag is used up, and fresh rows land behind the page. The reload that was meant to bring the screen up to date has no visible effect.

Both cases need the same missing step, the reverse of showWebView, so I want one small method that hides the web view, shows the list and does nothing when no page is up. Back and the resume reload then each call it. Writing the two setVisibility calls out in both places would work too, but the pair has to stay the exact mirror of what showWebView does, and that is easier to keep true when the two methods sit side by side.

To know whether a page is up I prefer a boolean, set in showWebView and cleared on the way back, over asking the web view for its visibility. The visibility the view starts with comes from the layout file, and showWebView setting it to VISIBLE only suggests that it starts hidden. A flag that begins as false and changes only in these two methods does not rest on that. The web view itself becomes a field found in initViews next to the list, since two methods now need it.

Back must not always return to the list. If the very first reply is a page, the adapter is empty, and closing the page would leave the user looking at a header with nothing under it and a second Back press to make. So Back closes the page only when adapter.getCount() is above zero. I ask the adapter field and not listView.getAdapter(), because a list with header views normally wraps its adapter and counts the headers, which would make an empty list look filled. The adapter's count is already safe to call, as the list view itself relies on it from setAdapter onwards.

Take a list holding 10 rows when a page arrives. At present showWebView leaves the list GONE, and Back goes to whatever the base class does, most likely closing the activity. With the change, the flag is true and the count is 10, so the first Back hides the page and shows those 10 rows, and the next one finds the flag false and goes to super.onBackPressed(). With 0 rows the condition fails at once and the first Back is passed on, just as it is now.

Now take a resume with needsRefreshSpot true while a page is up. Today startRefresh is called, the flag becomes false and the list's visibility stays GONE. Afterwards the list becomes visible first, then startRefresh is called, then the flag is cleared. The order of the two flag checks is untouched, so with both set there is still one refresh and the list flag waits for a later resume. When no page is up, the reverse step returns immediately and the resume path does what it does today.

On resume I bring the list back even when the adapter is empty, unlike on Back. Here a request is on its way, and the list is where its progress and its rows appear. If the answer is a page again, it comes in through showWebView, which sets the flag and swaps the views once more. The cost is that the list, perhaps empty, is on screen while the request runs, and stays there if it fails. I accept that, since a visible list can probably be pulled again, while a page offers no retry. A resume with neither flag set leaves the page alone, so coming back from another app does not close something the user was reading.

I override onBackPressed and not onKeyDown because it is the activity's own hook for this and lets every other case fall through to the parent. Two things should still be checked. If BaseActivity intercepts the key earlier, the override would not be reached. And a back button in the title bar, if the layout has one, may finish the activity directly; I leave that as it is, since an explicit way out of the screen is reasonable to keep.

Nothing changes for the callback. showWebView keeps its signature and package visibility, loads the HTML with the same arguments, and ends with the page visible and the list GONE. The field listView and the method calcPages, which the callback also uses, are not affected. The comment about the list never coming back becomes false and has to go, and the class description should say how the page is closed.

A test should pin down four things: Back with a page up and rows present shows the list and keeps the activity open; Back with a page up and no rows leaves; Back with no page up leaves; and a resume with either flag set while a page is up ends with the list visible, the web view GONE and that flag cleared. A fifth case is worth having for the cycle, where a page is shown, closed and shown again, because a flag that is not reset properly would only show itself there.

@@ -3,7 +3,8 @@
  * A value of 1 gives SpotQuesAltAdapter with the xzzs_zjlx icon and ques_vip_spot_face texts; any
  * other value gives SpotQuesAdapter. The list loads from the SpotQuesCallback reply to request 1
  * through the event registry, and two shared app-state flags trigger reloads on resume.
- * showWebView swaps the list for a web view, requestQuestions starts practice through
+ * showWebView swaps the list for a web view. A reload on resume swaps the list back in, and so
+ * does Back when the list has rows. requestQuestions starts practice through
  * ExamStartCallback, and calcPages turns a question count into pages of ten.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -35,6 +36,15 @@
 	int page;
 	LoadingDialog loadingDialog;
 	boolean needsRefresh = false;
+	/**
+	 * Takes the place of the list when a reply is shown as a page.
+	 */
+	BanDoubleClickWebView webView;
+	/**
+	 * True while the page is on screen and the list is hidden. Changed only by showWebView and
+	 * showList.
+	 */
+	boolean webViewShown = false;
 	NetworkCallback responseListener = new SpotQuesCallback(this);
 
 	@Override
@@ -56,18 +66,34 @@
 		super.onResume();
 		// The spot flag wins. With both flags set, one refresh runs and only the spot flag is
 		// cleared, so the list flag triggers another refresh on a later resume.
+		// Either refresh also puts the list back on screen if a page has replaced it.
 		if (appState.needsRefreshSpot && listView != null) {
-			listView.startRefresh();
+			refreshList();
 			appState.needsRefreshSpot = false;
 		} else if (appState.needsRefreshSpotList && listView != null) {
-			listView.startRefresh();
+			refreshList();
 			appState.needsRefreshSpotList = false;
 		}
 
 	}
 
+	/**
+	 * Closes the page first when there are rows to return to, otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The adapter's own count leaves out the list header, so 0 means there is nothing to
+		// go back to.
+		if (webViewShown && adapter.getCount() > 0) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.spot_listview);
+		webView = (BanDoubleClickWebView) findViewById(R.id.ques_web_view);
 		View header = View.inflate(context,
 				R.layout.c1_9_item_custom_zhengshu, null);
 		((ImageView) header.findViewById(R.id.icon))
@@ -88,13 +114,34 @@
 		eventRegistry.request(1, responseListener);
 	}
 
+	/**
+	 * Reloads the list with the list on screen, so that the new rows can be seen.
+	 */
+	private void refreshList() {
+		// Shown even without rows, because a request is on its way. If the reply is a page
+		// again, showWebView hides the list once more.
+		showList();
+		listView.startRefresh();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	void showWebView(String html) {
-		// Nothing in this screen brings the list back once the web view is shown.
-		BanDoubleClickWebView webView = (BanDoubleClickWebView) findViewById(R.id.ques_web_view);
+		// The rows stay in the adapter, so showList can bring them back.
+		webViewShown = true;
 		webView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		appState.loadHtml(webView, context, html, 1);
+	}
+
+	/**
+	 * Undoes showWebView. Does nothing when no page is shown.
+	 */
+	private void showList() {
+		if (!webViewShown)
+			return;
+		webViewShown = false;
+		webView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
